The my-cards screen does not report failures truthfully. When a new OTP code is requested and the request fails, the OTP flow still opens and the user waits for a code that may never come. The flow should open only after the request succeeds; otherwise the user should see the error. A deleted card also stays in the list if the following reload fails, so it should disappear as soon as the deletion succeeds. Repeating either request while the first is still running should do nothing, so that it causes no extra codes or misleading errors.

I start with onOtpRequired, because it hides a failure completely. It builds a ResendCardOtpParam, calls resendCardOtpUseCase.execute with an empty callback, and on the next line posts GET_CARDS to _showOtp. Nothing there depends on the outcome of the resend. The comment above the call says the same: the result is ignored, and the event goes out at once rather than after the resend completes.

The effect is easiest to see with a resend that fails, for example because the connection drops. Under the present lines _showOtp still receives GET_CARDS, so the OTP flow starts and asks for a code that was probably never sent. This method does nothing to tell the user about the failure. With the new lines the same failure reaches showError and _showOtp receives nothing. When the resend succeeds, _showOtp receives GET_CARDS as before, only later, after the resend has answered.

I consider a milder fix, which is to keep posting GET_CARDS at once and only add an error handler. That would report the failure, but the OTP flow would open at about the same moment, and the error could easily end up behind it or seem unrelated to it. Posting from the success callback makes the event mean that a code has been requested successfully. The cost is a short wait before the flow opens, which I accept. I keep postValue for the event, so the way it is delivered does not change.

That wait creates a new problem which I have to solve in the same place. While the resend is running, the screen looks unchanged, so onOtpRequired may well be called again. Each call would request another code, and a newer code probably invalidates the older one. A Boolean, isOtpResendInProgress, covers this: a call that finds it true returns immediately. Both callbacks set it back to false, so a failed resend can be tried again straight away. I build the parameter before I set the flag, so that a problem while reading the fingerprint cannot leave the flag set.

The second weakness is in deleteCard. Its success callback ends with loadMyCards, and that reload is the only thing that takes the deleted card off the screen. The comment on _myCards confirms that the list is replaced as a whole on each load and never changed in any other way. If the deletion succeeds and the reload then fails, the card stays in the list although it no longer exists. The user can open it and try to delete it again, and that attempt will probably end in an error about a card that is already gone.

Take a list with two cards whose tokens are "t1" and "t2", and let the user delete "t1". If the deletion succeeds and the reload fails, the present code leaves both cards in _myCards. With the new lines the success callback first publishes a list without "t1", so only "t2" remains whatever happens to the reload. If the reload succeeds, its result replaces that shorter list, so the final state is the one the user gets today.

The list is typed as List<Any>, because it can hold items that are not cards. The filter therefore drops an item only if it is a UICard and its token matches, and every other item keeps its place. It builds a new list instead of mutating the current one, so observers still receive a complete replacement. If _myCards has no value yet, the helper returns without publishing anything, because an empty list could be mistaken for a loaded one.

One limit remains. If the deleted card was the only one and the reload fails, the list keeps just its non-card items, or nothing at all. The dedicated empty-state item appears only when a load succeeds. I could try to build that item here, but deciding which items represent an empty list is the job of getCards, and I do not want a second version of that decision. Showing no card is still more accurate than showing a deleted one.

The third weakness is a repeated delete. The fragment reaches this code both through deleteCard directly and through onCardRemoveConfirmed, and nothing stops a second request for the same card while the first is running. The first request would then succeed and the second would probably fail, so the user would see a success message followed by an error. I keep the tokens of running deletions in a set and return early if the token is already there. A set suits this better than a single flag, because deleting one card should not block deleting another.

Both callbacks take the token out of the set. On error this happens before showError, so the user can repeat the attempt, and the error still goes to the same handler as today. On success the token is removed before the card leaves the list and the reload starts. Keeping it after a success would block a later deletion if the same card were added again under the same token.

I leave the error handling of loadMyCards alone. When a load fails, the shared base class probably reacts in its own way, and that reaction may even be what leads to an OTP request, so replacing it from here could break that path. I also assume that resendCardOtpUseCase accepts the same result and error arguments as deleteCardUseCase. That is very likely, since the use cases seem to share one execute function, but the build has to confirm it.

Tests should use fake use cases whose callbacks can be fired by hand. For the OTP part, they should check that showOtp stays silent until the resend succeeds, that a failure emits nothing and allows a new attempt, and that a second call during a running resend sends no request. For deletion, they should check that only the matching card leaves the list before the reload answers, that a failed deletion leaves the list untouched, and that a repeated call for the same token reaches the use case once while a different token still goes through. The comments that describe the old behaviour also have to change, including the overview at the top.

@@ -3,8 +3,10 @@
  * them into display items with the delegated UIMyCardsData helpers, and exposes the list and
  * one-shot UI events as LiveData. The screen should call onViewCreated first, because it sets the
  * theme flag that every later load reads. Setting a main card, deleting a card and renaming a card
- * each end by reloading the list. onOtpRequired starts an OTP flow tagged GET_CARDS; its success
- * reloads the list and its cancel closes the screen.
+ * each end by reloading the list. A deleted card also leaves the shown list before that reload, so
+ * a reload that fails does not keep it on the screen. onOtpRequired requests a new code and starts
+ * an OTP flow tagged GET_CARDS once that request has succeeded; a failed request is shown as an
+ * error instead. The success of the flow reloads the list and its cancel closes the screen.
  */
 package com.mellevio.personalarea.presentation.settings.myCards
 
@@ -47,8 +49,9 @@
     private var isDarkModeEnabled = false
 
     /**
-     * Replaced as a whole on each load with the result of the delegated getCards and never edited
-     * in place.
+     * Replaced as a whole on each load with the result of the delegated getCards. A successful
+     * deletion also replaces it with a copy that lacks the deleted card. The list itself is never
+     * edited in place.
      */
     private val _myCards = MutableLiveData<List<Any>>()
     val myCards: LiveData<List<Any>> get() = _myCards
@@ -70,6 +73,18 @@
 
     private val _openDeepLink = SingleLiveEvent<String>()
     val openDeepLink: LiveData<String> get() = _openDeepLink
+
+    /**
+     * True from the start of an OTP resend until it succeeds or fails, so that repeated requests
+     * do not send several codes.
+     */
+    private var isOtpResendInProgress = false
+
+    /**
+     * Tokens of the cards whose deletion has been requested and not answered yet. A second request
+     * for such a card would fail after the first one succeeds and show a misleading error.
+     */
+    private val tokensBeingDeleted = mutableSetOf<String>()
 
     fun onViewCreated(theme: String) {
         // The theme is matched by enum name, so "DARK" sets the flag and any other string, unknown
@@ -101,16 +116,36 @@
         }
     }
 
+    private fun removeFromMyCards(token: String) {
+        // Only the card with this token is dropped; all other items keep their order. Nothing is
+        // published while no list has been loaded yet.
+        val shownItems = _myCards.value ?: return
+        _myCards.value = shownItems.filterNot { it is UICard && it.token == token }
+    }
+
     // Device fingerprint required by the Masterpass card operations
     private val fingerprint: String
         get() = AndroidFingerprint.GetFingerprint(context)
 
     fun onOtpRequired() {
-        // The resend result is ignored by the empty callback, and GET_CARDS is posted at once
-        // rather than after the resend completes.
+        // A call made while a resend is still running is ignored, because the running one opens
+        // the OTP flow itself when it succeeds.
+        if (isOtpResendInProgress) return
+
+        // GET_CARDS is posted only after the resend succeeds, so the user is never asked for a
+        // code that could not be requested. On error showError handles it and no flow is started.
         val param = ResendCardOtpParam(fingerprint)
-        resendCardOtpUseCase.execute(param) {}
-        _showOtp.postValue(GET_CARDS)
+        isOtpResendInProgress = true
+        resendCardOtpUseCase.execute(param,
+            result = {
+                isOtpResendInProgress = false
+                _showOtp.postValue(GET_CARDS)
+            },
+            error = {
+                isOtpResendInProgress = false
+                showError(it)
+            }
+        )
     }
 
     fun onCardActionClick(item: UICard) {
@@ -143,7 +178,10 @@
     fun deleteCard(item: UICard) {
         // The use case receives the card token paired with a freshly read fingerprint. The success
         // message names the card followed by the cardMaskOnlyDigits form of its pan mask in
-        // parentheses, and then the list is reloaded.
+        // parentheses, and then the card is dropped from the shown list and the list is reloaded.
+        // A repeated call for a card whose deletion is still running is ignored.
+        if (!tokensBeingDeleted.add(item.token)) return
+
         deleteCardUseCase.execute(item.token to fingerprint,
             result = {
                 showSuccessMessage(
@@ -153,9 +191,16 @@
                     )
                 )
 
+                // The card goes first, so it is off the screen even if the reload fails.
+                tokensBeingDeleted.remove(item.token)
+                removeFromMyCards(item.token)
                 loadMyCards()
             },
-            error = ::showError
+            error = {
+                // The failed attempt is over, so the card may be deleted again.
+                tokensBeingDeleted.remove(item.token)
+                showError(it)
+            }
         )
     }
 
